A record can hold fourteen skin measurements, but there is no way to get the average of several records across all of them. Callers have to average by hand, one measurement at a time, so scores such as wrinkle or pigment are easily left out.

Let a list of records be turned into one record holding the mean of every measurement. An empty list should give an all-zero record, and the result should carry no id, test id or test time. Copying, parceling and averaging must not drift apart when a measurement is added. The parcel layout and existing behaviour stay unchanged.

The class holds a set of skin measurements, and the natural question to ask of several such records is what they come to on average. Nothing here answers that. A caller who wants it has to pull each number out through a getter, sum it, divide it, and push it back through a setter, once per measurement. I know that TestData does this in calcAvgValue, taking an ArrayList of Value and setting water and oil on its avgValue; probably the other scores are not averaged there at all.

That matters because water and oil are only two of fourteen numbers. The scan result screen reads skin colour, wrinkle, stain, smoothness and black eye scores from a Value, and an average record built by hand holds 0 for whatever its author forgets. A 0 in a score looks like a reading, not like a gap, so the omission is quiet.

The obvious first step is a static method that adds up fourteen named fields. What stops me is the state of the code it would join. writeToParcel names all fourteen, createFromParcel names them again in the same order, and clone names them a third time in a different order, with wrinkle straight after stain and skinColor near the end. An averaging method would be a fourth and fifth list, one for summing and one for storing, and a measurement missing from any of them would compile without complaint.

So I want the feature to rest on a single ordered list of the measurements, and the three existing walks to use it too. Two private methods do that: measurements returns the values as a float array, and setMeasurements assigns an array back to the fields in the same order. They sit next to each other, so the one remaining pairing that has to be kept by hand is at least within one glance.

I consider replacing the fourteen fields with one array field and reject it. The class is Serializable, and swapping the fields would change its serialized form for no gain to callers. Keeping the fields and building the array on demand costs one small allocation per copy, parcel or averaged record, which is negligible for records of this kind. Reflection over the fields would avoid the list altogether, but it would be slower and would depend on names surviving the build.

The parcel needs care, because testTime is written between oil and acne, in the middle of the floats. The tidy option is to write the whole array with writeFloatArray and put the time before or after it, but that adds a length and moves the time. Both ends live in this class, so it would probably be harmless, yet I see no reason to take even a small risk with a parcel that might outlive an app update inside some pending intent. I keep the layout exactly as it is.

To do so, both loops check for TEST_TIME_INDEX, which is 2, and handle the time just before the float at that position. Take a record with id 7, water 42.5, oil 30, no test time and acne 12. Today the parcel receives the long 7, then 42.5, 30, a null serializable, 12 and the remaining floats, and finally testId. With the loop, positions 0 and 1 give 42.5 and 30, position 2 first writes the null and then 12, and the rest follows as before. The array order therefore has to be the parcel order: smooth, blackEye, skinColor, wrinkle and blackHead come after poreBlock, in that sequence.

On the reading side the array has to have the right length before anything is read. I could add a count constant, but that would be one more number to keep in step with the list. Asking the freshly made item for its own measurements gives an array of exactly the right size, full of zeros, which the loop then overwrites. setMeasurements assigns the fields directly, as the present code does, so the values still come back exactly as written.

For clone the effect is the same result by a shorter route: id, testTime and testId are still copied individually, and testTime is still shared by reference. The order of assignment changes, but these are plain field assignments with no side effects, so nothing can observe it.

Now the averaging itself. With one record at water 40, oil 30, wrinkle 70 and another at water 50, oil 20, wrinkle 80, a caller who today copies only water and oil into a new Value ends up with 45, 25 and a wrinkle of 0. The new method returns 45, 25 and 75, and the other eleven means along with them. I sum in double and narrow to float only after dividing, so that rounding does not build up over a long list.

The means are stored without going through setWater and setOil. Those setters clamp, and clamping a mean would report something the records do not say. For ordinary readings between 0 and 100 the mean is in that range anyway, so the choice only shows when a record already holds an out-of-range number. A NaN in one record makes that one mean NaN and leaves the others alone, which seems more honest than hiding it.

One limit has to be documented: a measurement that was never set holds 0 and counts as 0. The fields are plain floats, so an unset score cannot be told from a real zero, and skipping every zero would distort the mean of someone who truly scores 0. An empty list returns a fresh record with zeros instead of dividing by zero. Null entries are not allowed, and I say so in the comment. The id, test id and time stay unset, since an average is neither a stored record nor a single test, and a caller who wants them has the setters.

Since the method takes a List, an ArrayList such as the one TestData holds can be passed directly, though moving that caller over is separate work. One thing still has to be checked: a new public method changes the serial version computed by default for a Serializable class that does not declare one. If serialized records are kept on disk anywhere, that needs settling before release; passing them around inside the running app is unaffected.

A test should give each of the fourteen measurements a different value and send the record through a parcel and through clone, because distinct values are what expose two swapped positions in the pair of methods. It should also read a written parcel by hand to pin the time between the second and third floats. For averaging, it should cover two records with every field set, a single record giving back its own values, an empty list giving zeros, and a result whose id, test id and time are unset. Checking that the input records are unchanged afterwards is cheap and worth including.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of skin measurements as floats, together with a record id, a test id and the test
  * time. Only water and oil are clamped, and only in their setters; every other field is stored as
- * given. Instances travel as Parcelable, where writeToParcel and CREATOR must walk the fields in
- * the same order, and clone builds a new Value field by field.
+ * given. measurements and setMeasurements hold the one ordered list of the measurement fields.
+ * writeToParcel, CREATOR, clone and average all go through that pair, so a new measurement has to
+ * be added to both methods, in the same position, to reach all four.
  */
 package com.zenvonix.cblib.common.model;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.List;
 
 /**
  * 皮肤的数据记录，如保湿度，含油度等
  */
 
 public class Value implements Parcelable, Serializable {
+
+	/**
+	 * Position in measurements() of the value that the test time is parceled in front of.
+	 */
+	private static final int TEST_TIME_INDEX = 2;
 
 	private long id;
 	private float water;// 保湿
@@ -72,6 +79,33 @@
 		this.testTime = testTime;
 	}
 
+	/**
+	 * Builds one record holding the mean of each measurement over the given records, none of which
+	 * may be null. A measurement that was never set counts as the 0 it holds. The means are stored
+	 * without the clamping of setWater and setOil. The id, test id and test time of the result are
+	 * left unset, and an empty list gives a record with all measurements at 0.
+	 */
+	public static Value average(List<Value> records) {
+		Value result = new Value();
+		if (records.isEmpty()) {
+			return result;
+		}
+		// Summed as double, so that rounding does not build up over a long list.
+		double[] sums = new double[result.measurements().length];
+		for (Value item : records) {
+			float[] values = item.measurements();
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] += values[i];
+			}
+		}
+		float[] means = new float[sums.length];
+		for (int i = 0; i < means.length; i++) {
+			means[i] = (float) (sums[i] / records.size());
+		}
+		result.setMeasurements(means);
+		return result;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -208,6 +242,38 @@
 		this.wrinkle = wrinkle;
 	}
 
+	/**
+	 * All measurements, in the order they are parceled. setMeasurements must use the same order.
+	 */
+	private float[] measurements() {
+		return new float[]{
+				water, oil, acne, stain, poreSize, poreBlock, smooth,
+				blackEye, skinColor, wrinkle, blackHead, pigment, sensitive, cosmetic
+		};
+	}
+
+	/**
+	 * Takes an array ordered like the one from measurements() and assigns the fields directly,
+	 * without clamping water and oil.
+	 */
+	private void setMeasurements(float[] values) {
+		int i = 0;
+		water = values[i++];
+		oil = values[i++];
+		acne = values[i++];
+		stain = values[i++];
+		poreSize = values[i++];
+		poreBlock = values[i++];
+		smooth = values[i++];
+		blackEye = values[i++];
+		skinColor = values[i++];
+		wrinkle = values[i++];
+		blackHead = values[i++];
+		pigment = values[i++];
+		sensitive = values[i++];
+		cosmetic = values[i];
+	}
+
 	public Date getTestTime() {
 		return testTime;
 	}
@@ -221,21 +287,13 @@
 		// Writes in a fixed order that CREATOR reads back one to one; testTime is written as a
 		// Serializable between oil and acne.
 		out.writeLong(id);
-		out.writeFloat(water);
-		out.writeFloat(oil);
-		out.writeSerializable(testTime);
-		out.writeFloat(acne);
-		out.writeFloat(stain);
-		out.writeFloat(poreSize);
-		out.writeFloat(poreBlock);
-		out.writeFloat(smooth);
-		out.writeFloat(blackEye);
-		out.writeFloat(skinColor);
-		out.writeFloat(wrinkle);
-		out.writeFloat(blackHead);
-		out.writeFloat(pigment);
-		out.writeFloat(sensitive);
-		out.writeFloat(cosmetic);
+		float[] values = measurements();
+		for (int i = 0; i < values.length; i++) {
+			if (i == TEST_TIME_INDEX) {
+				out.writeSerializable(testTime);
+			}
+			out.writeFloat(values[i]);
+		}
 		out.writeLong(testId);
 	}
 
@@ -251,21 +309,15 @@
 			// back exactly as written.
 			Value item = new Value();
 			item.id = in.readLong();
-			item.water = in.readFloat();
-			item.oil = in.readFloat();
-			item.testTime = (Date) in.readSerializable();
-			item.acne = in.readFloat();
-			item.stain = in.readFloat();
-			item.poreSize = in.readFloat();
-			item.poreBlock = in.readFloat();
-			item.smooth = in.readFloat();
-			item.blackEye = in.readFloat();
-			item.skinColor = in.readFloat();
-			item.wrinkle = in.readFloat();
-			item.blackHead = in.readFloat();
-			item.pigment = in.readFloat();
-			item.sensitive = in.readFloat();
-			item.cosmetic = in.readFloat();
+			// The fresh item supplies an array of the right length, which is then overwritten.
+			float[] values = item.measurements();
+			for (int i = 0; i < values.length; i++) {
+				if (i == TEST_TIME_INDEX) {
+					item.testTime = (Date) in.readSerializable();
+				}
+				values[i] = in.readFloat();
+			}
+			item.setMeasurements(values);
 			item.testId = in.readLong();
 			return item;
 		}
@@ -302,21 +354,8 @@
 		// Date through one copy shows in the other.
 		Value item = new Value();
 		item.id = this.id;
-		item.water = this.water;
-		item.oil = this.oil;
 		item.testTime = this.testTime;
-		item.acne = this.acne;
-		item.stain = this.stain;
-		item.wrinkle = this.wrinkle;
-		item.poreSize = this.poreSize;
-		item.poreBlock = this.poreBlock;
-		item.smooth = this.smooth;
-		item.blackEye = this.blackEye;
-		item.blackHead = this.blackHead;
-		item.pigment = this.pigment;
-		item.sensitive = this.sensitive;
-		item.cosmetic = this.cosmetic;
-		item.skinColor = this.skinColor;
+		item.setMeasurements(this.measurements());
 		item.testId = this.testId;
 		return item;
 	}
